The four database kinds of MultiTaskAction (plans, recommendations, crops and tasks) each repeat the same preparing, binding and closing of the statement. The crop and task branches also read very differently from the plan and recommendation ones. They use numbered names such as s5, columnIndex7, room2 and pendingBlocks, spell out null checks as long if/else ladders, and the crop branch returns from inside its try. Those two branches are hard to review against their SQL columns, and adding a column or a new query means copying the boilerplate yet again. The query branches should share one way of setting up a bound statement and read alike, with every query, row mapping, null rule and returned list staying exactly as it is.

Kinds 0, 1, 3 and 4 of invoke all run the same steps. Each casts payload to its DAO or owner and calls getClass on the DatabaseConnection. It prepares a fixed SELECT, and inside a try binds argument as text at position 1 and limit as a long at position 2. Then it looks up every column index by name, steps through the rows building entities, and closes the statement in a finally block. Only the SQL text and the row mapping differ between the four. The setup and binding part is copied four times, so any change to how a keyed, limited query is opened has to be made in four places.

The bigger problem is readability in kinds 3 and 4. Kinds 0 and 1 name their indices after their columns, such as titleIndex and createdAtIndex, and write each nullable read as one ternary on isNull. Kind 3 uses columnIndex through columnIndex11, spells every optional column out as a six-line if/else into s5 through s10, and calls its statement room. Its owner is nullNamerHolder2 and its result goes through a ArrayList named pending copied into a List named pendingBlocks. Kind 4 continues the numbering with columnIndex12 through columnIndex27 and room2. Checking that the twelfth argument of the CultivationCropEntity constructor really is updatedAt means tracing s10 back to columnIndex11 and then to its lookup line. That is exactly the kind of mapping where a swapped column slips through.

Kind 3 also has a different shape from the others. It returns from inside the try, while 0, 1 and 4 return after the finally. Its comment even has to explain that the finally still runs first. The behaviour is the same either way, but the odd shape makes a reader stop and check.

I want one private static helper that takes the connection, the SQL, the key and the limit. It calls getClass on the connection and prepares the SQL. It binds the key at 1 and the limit at 2, then returns the bound statement. Each query branch then only keeps its owner cast, this one call, and its own try/finally around the column lookups and the row loop. I am not trying to fold the row mapping into a generic reader object as well. Each branch looks up its indices once before the loop and uses them in the loop. Turning that into a callback would mean either a reader constructed after the lookups or an array of indices. Either one would hide the column-to-field mapping, which is the part I most want readable.

Binding used to happen inside each branch's try, so a throw from bindText or bindLong still reached the finally and closed the statement. Once binding moves into the helper, the branch's try only starts after the helper returns. So the helper has to close the statement itself when binding throws. It catches Throwable around the two bind calls, closes the statement and throws the same throwable on. If close itself throws there, that exception replaces the binding failure, just as an exception from close in the old finally would have replaced it. The comment on the finally in kind 0 says the block runs even when binding throws. That is no longer true of that finally, so it has to say that a binding failure is already handled inside the helper.

The helper and its callers live inside invoke's try, whose catch sends every Throwable through rethrow. I declare the helper as throws Throwable. Then it compiles whatever RoomStatement's methods declare, and it can rethrow the caught throwable directly without another trip through rethrow. invoke's catch already accepts everything a throws Throwable call can produce, so nothing changes for callers of invoke.

Evaluation order stays as it was, except that the cast of argument to String now runs before getClass and prepare instead of inside the try. In each branch the owner cast of payload still comes first, then the DatabaseConnection cast, then getClass and prepare, now inside the helper. A wrong payload type still fails with a ClassCastException before anything is prepared, and a null connection still fails at getClass before prepare. The bind positions and the widening of the int limit to a long for bindLong are the same.

Within kinds 3 and 4 I only rename and compact; no read moves. In kind 3 the order of reads stays id, farmId, recommendationId, intercroppingId, cropState, selectedArea, name, variety, imageFileId, description, createdAt, updatedAt. The cropState text is still passed to CultivationCropDao2.stringToCropState before selectedArea is read and handed to the DAO's converters.toArea. recommendationId, intercroppingId, variety, imageFileId, createdAt and updatedAt keep their isNull checks. id, farmId, name and description are still read directly, and the comment about description and name stays. In kind 4 I keep the spot where converters is taken from the DAO, between the status mapping and the priority mapping. I keep skippable as the narrowed long compared against zero, and the two list columns still go through toRescheduleRecordList and toInvestmentList.

Kind 3 moves to the shared shape: a list declared as null before the try, filled inside, and returned after the finally. Its header comment loses the sentence about returning inside try, since that no longer describes it. The list is still an ArrayList of CultivationCropEntity, so the flows the DAOs build around these actions get the same element type as before.

Here is one example. The CultivationCropDaoImpl flow builds MultiTaskAction(farmId, limit, 3, this) with farmId "farm-1" and limit 20. Today the prepared cultivation_crops statement gets "farm-1" at 1 and 20 at 2, and each row becomes an entity. A row with a null variety and a non-null imageFileId produces s7 as null and s8 as the text. With the new lines the helper binds the same two values. The same row gives variety null and imageFileId the text, passed in the same constructor positions, and the list holds the same entities in the same order.

For a failure case, suppose bindText throws for kind 0. Today the exception leaves the try, the finally closes the statement, and invoke's catch rethrows it unchanged. With the new lines the helper's catch closes the statement and throws. The exception then passes through invoke's catch unchanged, and the statement is closed exactly once. If the row loop throws instead, for example from a converter, the branch's own finally closes the statement just as it does now.

Nothing outside the query branches is touched. Kind 2's rendering, kind 5's pruning, kind 6's placement and the default branch keep their code. The public constructors, the fields and the int kind numbering all stay, so MultiTaskAction(cropId, limit, 0, this) and its siblings in the four DAO implementations still build the same actions. The class comment still describes the query kinds correctly, but I add that they share one prepare-and-bind step.

A test should pin down, for each of the four kinds, that the statement receives the key at 1 and the limit at 2, and that it is closed after a normal run. It should also check closing after a failing bind and after a failing row read, each with exactly one close. For kinds 3 and 4 a row with every optional column null and a row with all of them filled should produce entities whose fields match their columns. I would pay particular attention to updatedAt against createdAt in crops, and to recommendationId against planId in tasks, because those are the pairs the numbered names made easy to confuse.

@@ -1,8 +1,9 @@
 /*
  * A one-argument function object whose kind field selects one of eight behaviours, with payload,
  * argument and limit taking different types in each. Kinds 0, 1, 3 and 4 query a
- * DatabaseConnection, binding argument as the key and limit as the row cap, turn each row into an
- * entity, and close the statement in a finally block. Kind 2 splits argument into lines, renders
+ * DatabaseConnection through one shared step that prepares the statement and binds argument as
+ * the key and limit as the row cap, turn each row into an entity, and close the statement in a
+ * finally block. Kind 2 splits argument into lines, renders
  * them into a spannable and shows the result in a TextView. Kind 5 prunes stale entries from a
  * scope's token map. Kind 6 and the default branch place a measured child inside a LayoutScope at
  * a scroll offset. Any throwable escapes unchanged through rethrow.
@@ -109,14 +110,11 @@
                 // rows.
                 case 0: {
                     final AgriculturalInputPlanOwner planOwner = (AgriculturalInputPlanOwner)scopeHolderObj2;
-                    ((DatabaseConnection)obj).getClass();
-                    final RoomStatement statement = ((DatabaseConnection)obj).prepare("SELECT * FROM agricultural_input_plans WHERE cultivationCropId = ? ORDER BY createdAt DESC LIMIT ?");
+                    // The statement comes back already bound: the crop id fills the WHERE
+                    // placeholder and limit fills LIMIT.
+                    final RoomStatement statement = prepareKeyed((DatabaseConnection)obj, "SELECT * FROM agricultural_input_plans WHERE cultivationCropId = ? ORDER BY createdAt DESC LIMIT ?", (String)scopeHolder, scopeHolderObj);
                     List<AgriculturalInputPlanEntity> plans = null;
                     try {
-                        // Bind positions start at 1: the crop id fills the WHERE placeholder and
-                        // limit fills LIMIT.
-                        statement.bindText(1, (String)scopeHolder);
-                        statement.bindLong(2, scopeHolderObj);
                         // Column positions are looked up by name once, before the row loop, so
                         // each row is read by position.
                         final int idIndex = StatementUtils.getColumnIndex(statement, "id");
@@ -151,8 +149,9 @@
                         }
                     }
                     finally {
-                        // Runs even when binding, reading or conversion throws, so the statement
-                        // is always closed before plans is returned or the error leaves.
+                        // Runs even when reading or conversion throws, so the statement is always
+                        // closed before plans is returned or the error leaves. A binding failure
+                        // never gets here; prepareKeyed closes the statement itself.
                         statement.close();
                     }
                     return plans;
@@ -160,12 +159,9 @@
                 // Loads input recommendations for one crop, newest first, up to limit rows.
                 case 1: {
                     final AgriculturalInputRecommendationOwner recommendationOwner = (AgriculturalInputRecommendationOwner)scopeHolderObj2;
-                    ((DatabaseConnection)obj).getClass();
-                    final RoomStatement statement = ((DatabaseConnection)obj).prepare("SELECT * FROM agricultural_input_recommendations WHERE cultivationCropId = ? ORDER BY createdAt DESC LIMIT ?");
+                    final RoomStatement statement = prepareKeyed((DatabaseConnection)obj, "SELECT * FROM agricultural_input_recommendations WHERE cultivationCropId = ? ORDER BY createdAt DESC LIMIT ?", (String)scopeHolder, scopeHolderObj);
                     List<AgriculturalInputRecommendationEntity> recommendations = null;
                     try {
-                        statement.bindText(1, (String)scopeHolder);
-                        statement.bindLong(2, scopeHolderObj);
                         final int idIndex = StatementUtils.getColumnIndex(statement, "id");
                         final int cropIdIndex = StatementUtils.getColumnIndex(statement, "cultivationCropId");
                         final int titleIndex = StatementUtils.getColumnIndex(statement, "title");
@@ -363,155 +359,108 @@
                         }
                     }
                 }
-                // Loads crops for one farm, newest createdAt first, up to limit rows. The return
-                // sits inside try, and the finally block still closes the statement first.
+                // Loads crops for one farm, newest createdAt first, up to limit rows.
                 case 3: {
-                    final CultivationCropDao2 nullNamerHolder2 = (CultivationCropDao2)scopeHolderObj2;
-                    ((DatabaseConnection)obj).getClass();
-                    final RoomStatement room = ((DatabaseConnection)obj).prepare("SELECT * FROM cultivation_crops WHERE farmId = ? ORDER BY createdAt DESC LIMIT ?");
-                    List pendingBlocks = null;
+                    final CultivationCropDao2 cropDao = (CultivationCropDao2)scopeHolderObj2;
+                    final RoomStatement statement = prepareKeyed((DatabaseConnection)obj, "SELECT * FROM cultivation_crops WHERE farmId = ? ORDER BY createdAt DESC LIMIT ?", (String)scopeHolder, scopeHolderObj);
+                    List<CultivationCropEntity> crops = null;
                     try {
-                        room.bindText(1, (String)scopeHolder);
-                        room.bindLong(2, scopeHolderObj);
-                        final int idIndex = StatementUtils.getColumnIndex(room, "id");
-                        final int columnIndex = StatementUtils.getColumnIndex(room, "farmId");
-                        final int columnIndex2 = StatementUtils.getColumnIndex(room, "recommendationId");
-                        final int columnIndex3 = StatementUtils.getColumnIndex(room, "intercroppingId");
-                        final int columnIndex4 = StatementUtils.getColumnIndex(room, "cropState");
-                        final int columnIndex5 = StatementUtils.getColumnIndex(room, "selectedArea");
-                        final int columnIndex6 = StatementUtils.getColumnIndex(room, "name");
-                        final int columnIndex7 = StatementUtils.getColumnIndex(room, "variety");
-                        final int columnIndex8 = StatementUtils.getColumnIndex(room, "imageFileId");
-                        final int columnIndex9 = StatementUtils.getColumnIndex(room, "description");
-                        final int columnIndex10 = StatementUtils.getColumnIndex(room, "createdAt");
-                        final int columnIndex11 = StatementUtils.getColumnIndex(room, "updatedAt");
-                        ArrayList<CultivationCropEntity> pending = null;
-                        pending = new ArrayList<CultivationCropEntity>();
-                        while (room.step()) {
-                            final String id = room.getText(idIndex);
-                            final String farmId = room.getText(columnIndex);
-                            String s5;
-                            if (room.isNull(columnIndex2)) {
-                                s5 = null;
-                            }
-                            else {
-                                s5 = room.getText(columnIndex2);
-                            }
-                            String s6;
-                            if (room.isNull(columnIndex3)) {
-                                s6 = null;
-                            }
-                            else {
-                                s6 = room.getText(columnIndex3);
-                            }
-                            final String text = room.getText(columnIndex4);
+                        final int idIndex = StatementUtils.getColumnIndex(statement, "id");
+                        final int farmIdIndex = StatementUtils.getColumnIndex(statement, "farmId");
+                        final int recommendationIdIndex = StatementUtils.getColumnIndex(statement, "recommendationId");
+                        final int intercroppingIdIndex = StatementUtils.getColumnIndex(statement, "intercroppingId");
+                        final int cropStateIndex = StatementUtils.getColumnIndex(statement, "cropState");
+                        final int selectedAreaIndex = StatementUtils.getColumnIndex(statement, "selectedArea");
+                        final int nameIndex = StatementUtils.getColumnIndex(statement, "name");
+                        final int varietyIndex = StatementUtils.getColumnIndex(statement, "variety");
+                        final int imageFileIdIndex = StatementUtils.getColumnIndex(statement, "imageFileId");
+                        final int descriptionIndex = StatementUtils.getColumnIndex(statement, "description");
+                        final int createdAtIndex = StatementUtils.getColumnIndex(statement, "createdAt");
+                        final int updatedAtIndex = StatementUtils.getColumnIndex(statement, "updatedAt");
+                        crops = new ArrayList<CultivationCropEntity>();
+                        while (statement.step()) {
+                            final String id = statement.getText(idIndex);
+                            final String farmId = statement.getText(farmIdIndex);
+                            final String recommendationId = statement.isNull(recommendationIdIndex) ? null : statement.getText(recommendationIdIndex);
+                            final String intercroppingId = statement.isNull(intercroppingIdIndex) ? null : statement.getText(intercroppingIdIndex);
                             // Crop state goes through a static string mapping, while the selected
                             // area is decoded by the DAO's converters.
-                            final CropState cropState = CultivationCropDao2.stringToCropState(text);
-                            final String text2 = room.getText(columnIndex5);
-                            final Area area = nullNamerHolder2.converters.toArea(text2);
-                            final String text3 = room.getText(columnIndex6);
-                            String s7;
-                            if (room.isNull(columnIndex7)) {
-                                s7 = null;
-                            }
-                            else {
-                                s7 = room.getText(columnIndex7);
-                            }
-                            String s8;
-                            if (room.isNull(columnIndex8)) {
-                                s8 = null;
-                            }
-                            else {
-                                s8 = room.getText(columnIndex8);
-                            }
+                            final CropState cropState = CultivationCropDao2.stringToCropState(statement.getText(cropStateIndex));
+                            final Area area = cropDao.converters.toArea(statement.getText(selectedAreaIndex));
+                            final String name = statement.getText(nameIndex);
+                            final String variety = statement.isNull(varietyIndex) ? null : statement.getText(varietyIndex);
+                            final String imageFileId = statement.isNull(imageFileIdIndex) ? null : statement.getText(imageFileIdIndex);
                             // description and name are read without an isNull check, unlike the
                             // optional columns around them.
-                            final String text4 = room.getText(columnIndex9);
-                            String s9;
-                            if (room.isNull(columnIndex10)) {
-                                s9 = null;
-                            }
-                            else {
-                                s9 = room.getText(columnIndex10);
-                            }
-                            String s10;
-                            if (room.isNull(columnIndex11)) {
-                                s10 = null;
-                            }
-                            else {
-                                s10 = room.getText(columnIndex11);
-                            }
-                            pending.add(new CultivationCropEntity(id, farmId, s5, s6, cropState, area, text3, s7, s8, text4, s9, s10));
-                        }
-                        pendingBlocks = pending;
-                        return pendingBlocks;
+                            final String description = statement.getText(descriptionIndex);
+                            final String createdAt = statement.isNull(createdAtIndex) ? null : statement.getText(createdAtIndex);
+                            final String updatedAt = statement.isNull(updatedAtIndex) ? null : statement.getText(updatedAtIndex);
+                            crops.add(new CultivationCropEntity(id, farmId, recommendationId, intercroppingId, cropState, area, name, variety, imageFileId, description, createdAt, updatedAt));
+                        }
                     }
                     finally {
-                        room.close();
-                    }
+                        statement.close();
+                    }
+                    return crops;
                 }
                 // Loads tasks for one crop in ascending plannedStartDate order, earliest first, up
                 // to limit rows.
                 case 4: {
                     final CultivationTaskDaoImpl cultivationTaskDaoImpl = (CultivationTaskDaoImpl)scopeHolderObj2;
-                    ((DatabaseConnection)obj).getClass();
-                    final RoomStatement room2 = ((DatabaseConnection)obj).prepare("SELECT * FROM cultivation_tasks WHERE cropId = ? ORDER BY plannedStartDate ASC LIMIT ?");
-                    List<CultivationTaskEntity> pending2 = null;
+                    final RoomStatement statement = prepareKeyed((DatabaseConnection)obj, "SELECT * FROM cultivation_tasks WHERE cropId = ? ORDER BY plannedStartDate ASC LIMIT ?", (String)scopeHolder, scopeHolderObj);
+                    List<CultivationTaskEntity> tasks = null;
                     try {
-                        room2.bindText(1, (String)scopeHolder);
-                        room2.bindLong(2, scopeHolderObj);
-                        final int idIndex = StatementUtils.getColumnIndex(room2, "id");
-                        final int columnIndex12 = StatementUtils.getColumnIndex(room2, "cropId");
-                        final int columnIndex13 = StatementUtils.getColumnIndex(room2, "plannedStartDate");
-                        final int columnIndex14 = StatementUtils.getColumnIndex(room2, "plannedEndDate");
-                        final int columnIndex15 = StatementUtils.getColumnIndex(room2, "status");
-                        final int columnIndex16 = StatementUtils.getColumnIndex(room2, "priority");
-                        final int columnIndex17 = StatementUtils.getColumnIndex(room2, "skippable");
-                        final int columnIndex18 = StatementUtils.getColumnIndex(room2, "completedAt");
-                        final int columnIndex19 = StatementUtils.getColumnIndex(room2, "taskName");
-                        final int columnIndex20 = StatementUtils.getColumnIndex(room2, "description");
-                        final int columnIndex21 = StatementUtils.getColumnIndex(room2, "notes");
-                        final int columnIndex22 = StatementUtils.getColumnIndex(room2, "executionNotes");
-                        final int columnIndex23 = StatementUtils.getColumnIndex(room2, "skipReason");
-                        final int columnIndex24 = StatementUtils.getColumnIndex(room2, "rescheduleHistory");
-                        final int columnIndex25 = StatementUtils.getColumnIndex(room2, "investments");
-                        final int columnIndex26 = StatementUtils.getColumnIndex(room2, "agriculturalInputRecommendationId");
-                        final int columnIndex27 = StatementUtils.getColumnIndex(room2, "agriculturalInputPlanId");
-                        pending2 = new ArrayList<CultivationTaskEntity>();
-                        while (room2.step()) {
-                            final String id = room2.getText(idIndex);
-                            final String cropId = room2.getText(columnIndex12);
-                            final String plannedStartDate = room2.getText(columnIndex13);
-                            final String plannedEndDate = room2.getText(columnIndex14);
+                        final int idIndex = StatementUtils.getColumnIndex(statement, "id");
+                        final int cropIdIndex = StatementUtils.getColumnIndex(statement, "cropId");
+                        final int plannedStartDateIndex = StatementUtils.getColumnIndex(statement, "plannedStartDate");
+                        final int plannedEndDateIndex = StatementUtils.getColumnIndex(statement, "plannedEndDate");
+                        final int statusIndex = StatementUtils.getColumnIndex(statement, "status");
+                        final int priorityIndex = StatementUtils.getColumnIndex(statement, "priority");
+                        final int skippableIndex = StatementUtils.getColumnIndex(statement, "skippable");
+                        final int completedAtIndex = StatementUtils.getColumnIndex(statement, "completedAt");
+                        final int taskNameIndex = StatementUtils.getColumnIndex(statement, "taskName");
+                        final int descriptionIndex = StatementUtils.getColumnIndex(statement, "description");
+                        final int notesIndex = StatementUtils.getColumnIndex(statement, "notes");
+                        final int executionNotesIndex = StatementUtils.getColumnIndex(statement, "executionNotes");
+                        final int skipReasonIndex = StatementUtils.getColumnIndex(statement, "skipReason");
+                        final int rescheduleHistoryIndex = StatementUtils.getColumnIndex(statement, "rescheduleHistory");
+                        final int investmentsIndex = StatementUtils.getColumnIndex(statement, "investments");
+                        final int recommendationIdIndex = StatementUtils.getColumnIndex(statement, "agriculturalInputRecommendationId");
+                        final int planIdIndex = StatementUtils.getColumnIndex(statement, "agriculturalInputPlanId");
+                        tasks = new ArrayList<CultivationTaskEntity>();
+                        while (statement.step()) {
+                            final String id = statement.getText(idIndex);
+                            final String cropId = statement.getText(cropIdIndex);
+                            final String plannedStartDate = statement.getText(plannedStartDateIndex);
+                            final String plannedEndDate = statement.getText(plannedEndDateIndex);
                             // Status and priority are mapped from text by static helpers, while
                             // the list columns go through the instance converters.
-                            final TaskState taskState = CultivationTaskDaoImpl.stringToTaskState(room2.getText(columnIndex15));
+                            final TaskState taskState = CultivationTaskDaoImpl.stringToTaskState(statement.getText(statusIndex));
                             final Converters converters = cultivationTaskDaoImpl.converters;
-                            final Priority priority = CultivationTaskDaoImpl.stringToPriority(room2.getText(columnIndex16));
+                            final Priority priority = CultivationTaskDaoImpl.stringToPriority(statement.getText(priorityIndex));
                             // skippable is stored as an integer, and any non-zero value reads as
                             // true.
-                            final boolean skippable = (int) room2.getLong(columnIndex17) != 0;
-                            final String completedAt = room2.isNull(columnIndex18) ? null : room2.getText(columnIndex18);
-                            final String taskName = room2.getText(columnIndex19);
-                            final String description = room2.isNull(columnIndex20) ? null : room2.getText(columnIndex20);
-                            final String notes = room2.isNull(columnIndex21) ? null : room2.getText(columnIndex21);
-                            final String executionNotes = room2.isNull(columnIndex22) ? null : room2.getText(columnIndex22);
-                            final String skipReason = room2.isNull(columnIndex23) ? null : room2.getText(columnIndex23);
+                            final boolean skippable = (int) statement.getLong(skippableIndex) != 0;
+                            final String completedAt = statement.isNull(completedAtIndex) ? null : statement.getText(completedAtIndex);
+                            final String taskName = statement.getText(taskNameIndex);
+                            final String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
+                            final String notes = statement.isNull(notesIndex) ? null : statement.getText(notesIndex);
+                            final String executionNotes = statement.isNull(executionNotesIndex) ? null : statement.getText(executionNotesIndex);
+                            final String skipReason = statement.isNull(skipReasonIndex) ? null : statement.getText(skipReasonIndex);
                             // rescheduleHistory and investments are each stored as one text value
                             // and decoded into lists.
-                            final List<RescheduleRecord> rescheduleHistory = converters.toRescheduleRecordList(room2.getText(columnIndex24));
-                            final List<Investment> investments = converters.toInvestmentList(room2.getText(columnIndex25));
-                            final String recommendationId = room2.isNull(columnIndex26) ? null : room2.getText(columnIndex26);
-                            final String planId = room2.isNull(columnIndex27) ? null : room2.getText(columnIndex27);
-                            pending2.add(new CultivationTaskEntity(id, cropId, plannedStartDate, plannedEndDate, taskState, priority, skippable, completedAt, taskName, description, notes,
+                            final List<RescheduleRecord> rescheduleHistory = converters.toRescheduleRecordList(statement.getText(rescheduleHistoryIndex));
+                            final List<Investment> investments = converters.toInvestmentList(statement.getText(investmentsIndex));
+                            final String recommendationId = statement.isNull(recommendationIdIndex) ? null : statement.getText(recommendationIdIndex);
+                            final String planId = statement.isNull(planIdIndex) ? null : statement.getText(planIdIndex);
+                            tasks.add(new CultivationTaskEntity(id, cropId, plannedStartDate, plannedEndDate, taskState, priority, skippable, completedAt, taskName, description, notes,
                                     executionNotes, skipReason, rescheduleHistory, investments, recommendationId, planId));
                         }
                     }
                     finally {
-                        room2.close();
-                    }
-                    return pending2;
+                        statement.close();
+                    }
+                    return tasks;
                 }
                 // Removes entries whose token no longer matches limit from the scope's map, along
                 // with the observations they recorded.
@@ -652,6 +601,23 @@
         }
     }
 
+    // Prepares sql on connection and binds key to the first placeholder and limit to the second,
+    // the shape shared by every query kind. If binding throws, the statement is closed here before
+    // the throwable leaves unchanged, so a caller only needs its own finally once it holds the
+    // returned statement.
+    private static RoomStatement prepareKeyed(DatabaseConnection connection, String sql, String key, int limit) throws Throwable {
+        connection.getClass();
+        final RoomStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            statement.bindLong(2, limit);
+        } catch (Throwable thrown) {
+            statement.close();
+            throw thrown;
+        }
+        return statement;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
